A calendar event carries both scheduled and actual times, but it offers no answer to when it takes place. Each screen has to choose between them itself, so a late lesson can appear in the wrong slot. Let an event report its start and end, preferring the actual time and falling back to the scheduled one. Let it also say whether it touches a window whose end is exclusive. An event without a later end counts as a moment at its start, and one without a start never matches. Provide a chronological order, with ties broken by end and undated or null events last. Parsing and parcelling must not change.

The event class stores its times as separate nullable Long values: a scheduled start and end, and an actual start and end. Nothing in it says how these relate. A calendar wants one start and one end per event, and the class leaves every consumer to derive them. That derivation is a rule about the data, so I think it belongs beside the data.

The cost of the gap is easy to show. Take an event with scheduledStartTime 1000, scheduledEndTime 2000, actualStartTime 1300 and no actual end. Code that reads scheduledStartTime gets 1000, although the event really began at 1300. Code that reads only actualStartTime gets 1300 here, but it gets null for every event that has not begun. With the new rule the start is 1300 and the end is 2000, because the recorded value wins and the plan fills in whatever is still missing.

I express the rule as two getter-only properties, effectiveStartTime and effectiveEndTime, each a single elvis expression. I considered adding them to the primary constructor as stored values, but the header explains that the constructor fields and the parcel layout have to move together, and two stored copies could also disagree with the times they come from. A property with only a getter has no backing field, so Gson has nothing to fill in, and writeToParcel has nothing new to write. It also stays outside the data class's generated equals and copy.

Start and end fall back independently. An event in progress typically has an actual start and no actual end, and then its planned end is the best estimate available. Using the actual pair only when both halves are present would throw away a known start for as long as the event runs. The comment on the scheduled times states this, so that a reader of the declarations sees which value takes precedence.

The second need is to pick the events for a day or a visible slot. The method overlaps takes from and until as a half-open window, so two adjacent windows can share a boundary without both claiming an event that merely begins or ends on it. For the event above, the window from 1000 to 1300 gives false because 1300 is not below 1300, while the window from 1300 to 1400 gives true. A window whose until is not after its from contains nothing, so it returns false straight away.

Mixing actual and scheduled values creates one awkward case. Suppose the scheduled end is 2000 but the event starts at 2500 and has no recorded end. The effective end then lies before the effective start, and a plain interval test for the window from 2400 to 2600 would compare 2000 with 2400 and reject the event in the very slot where it began. I therefore treat a missing end, or an end not after the start, as a single moment at the start. That window then gives true, and the window from 1900 to 2100 gives false. Inventing an end by shifting the planned duration would be a guess that the data does not support.

An event with no start at all cannot be placed, so overlaps returns false for it, even if an end is known. I keep status out of the method as well. Whether a cancelled event should be drawn is a display decision, and the status strings give me no basis for choosing one here.

For ordering I add a comparator to the companion, next to CREATOR. The calendar screen and the parent response both hold lists of EventsItem?, so a comparator over non-null items would force callers to filter first. Mine accepts null items and, through nullsLast, puts them at the end together with events that have no start. Events with equal starts are ordered by end. I prefer this to making the class Comparable, because a natural order that treats two different events as equal would sit badly with the equality of a data class. For example, if a second event is scheduled at 1200 with no actual start, ordering by scheduled start puts the 1000 event first, whereas the new order puts the 1200 event before the one that really began at 1300.

No existing constructor argument, annotation or parcel entry moves, so present callers compile and behave as before. The unit of the times does not matter to any of this, provided that callers pass from and until in the same unit. One point still has to be checked: whether the server ever sends 0 instead of omitting an actual time, because 0 would count as a recorded value here.

Tests should pin down the fallback for each of the two properties, both edges of the window, an empty window, an event with no start, and the late start at 2500 against a planned end of 2000. For the comparator, a list mixing dated events, an undated event, a null item and two events with equal starts would cover the order. A Gson round trip that shows no additional keys would guard the claim that the derived values stay out of the JSON.

@@ -4,6 +4,9 @@
  * field in declaration order and the Parcel constructor reads them back in that same order, so
  * adding or moving a field means changing both together. Nested objects are written through their
  * own writeToParcel and read back through their CREATOR, each behind a presence flag.
+ *
+ * The effective times are derived from the scheduled and actual ones on every read. They have no
+ * backing field, so they are neither parsed from JSON nor written to the Parcel.
  */
 package com.caldevio.sdk.model.courseCalendar
 
@@ -26,6 +29,8 @@
   @field:SerializedName("rescheduleRequestedByRole")
   val rescheduleRequestedByRole: String? = null,
 
+  // The scheduled times are the plan and the actual times are what was recorded. Use
+  // effectiveStartTime and effectiveEndTime to get the one that applies.
   @field:SerializedName("scheduledStartTime")
   val scheduledStartTime: Long? = null,
 
@@ -38,6 +43,7 @@
   @field:SerializedName("name")
   val name: String? = null,
 
+  // Also stands in as the end of an event that has started but has no actual end yet.
   @field:SerializedName("scheduledEndTime")
   val scheduledEndTime: Long? = null,
 
@@ -89,6 +95,38 @@
     parcel.readString(),
             if (parcel.readInt() != 0) Feedback.CREATOR.createFromParcel(parcel) else null
   )
+
+  /**
+   * The actual start once it is recorded, the scheduled start until then, and null when neither
+   * is known.
+   */
+  val effectiveStartTime: Long?
+    get() = actualStartTime ?: scheduledStartTime
+
+  /**
+   * The actual end once it is recorded, the scheduled end until then, and null when neither is
+   * known. It can lie before effectiveStartTime when an event starts after its scheduled end.
+   */
+  val effectiveEndTime: Long?
+    get() = actualEndTime ?: scheduledEndTime
+
+  /**
+   * Tells whether the event takes place at least partly in the window that starts at [from] and
+   * ends just before [until]. Both are in the same unit as the times of the event. An event
+   * without a start is in no window, and an empty window holds no event.
+   */
+  fun overlaps(from: Long, until: Long): Boolean {
+    if (until <= from) return false
+
+    val start = effectiveStartTime ?: return false
+    val end = effectiveEndTime
+
+    // Without an end after the start, only the moment of the start is certain. This covers an
+    // event that started later than its scheduled end and has no actual end yet.
+    if (end == null || end <= start) return start >= from && start < until
+
+    return start < until && end > from
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Writing flag 1 before delegating tells the constructor whether Chapter.CREATOR must consume
@@ -175,6 +213,16 @@
   }
 
   companion object {
+    /**
+     * Orders events by effective start, then by effective end. A missing time sorts after every
+     * known one, and null items sort together with the events that have no times, because event
+     * lists may hold null items.
+     */
+    @JvmField
+    val BY_EFFECTIVE_TIME: Comparator<EventsItem?> =
+      compareBy<EventsItem?, Long?>(nullsLast<Long>()) { it?.effectiveStartTime }
+        .thenBy(nullsLast<Long>()) { it?.effectiveEndTime }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<EventsItem> {
       override fun createFromParcel(parcel: Parcel): EventsItem {
